Failures in this pooled buffered stream are hard to diagnose and can leave it in a bad state. If flushing during close fails and closing the wrapped stream then fails too, the close error replaces the one that explains the lost bytes, and the pooled buffer is never returned. A write with a bad offset or length can push part of the range out before it fails, with a bare arraycopy message. A pool that hands back no array or an empty one only shows up as an obscure error on the first write. Each case should fail clearly and early, keep the first cause, and release the buffer.

The stream borrows its array from the pool in the constructor, copies writes into it, and drains it to the wrapped stream when it fills. close calls flush inside a try, closes the wrapped stream in the finally, and only after that returns the array to the pool and nulls it. That order leaves gaps on the failure paths.

The first gap is in close. If flush throws an IOException and outputStream.close() in the finally also throws, Java discards the flush exception and propagates the close exception. The flush failure is the one that says pending bytes never reached the destination, and it is lost. Also, the pool hand-back sits after the try/finally, so any exception from flush or close skips it. The array is never returned, and the stream still holds it with count possibly above zero.

I restructure close and keep its outer shape. flush still runs first, and the wrapped stream is still closed in a finally, so a RuntimeException from flush still leads to the close call, as today. An IOException from flush is remembered and rethrown. In the finally, a close IOException is thrown as before when flush succeeded. When flush already failed, the close IOException is attached to the flush exception with addSuppressed and not thrown. An inner finally returns the array to the pool on every path. I do not catch and collect both exceptions in sequence, because that would stop a RuntimeException from flush from reaching the close call.

The hand-back moves into a small private helper that keeps the existing null check, so a second close still doesn't give the same array to the pool twice. The helper also sets count to zero. Without that, a second close after a failed flush would find count above zero and a null buffer, and flush would pass null to the wrapped write. Those pending bytes can't be delivered once the wrapped stream is closed, so dropping them with the buffer is honest, and the comment says so. flush's own rule, that count resets only after the wrapped write returns, stays in place for a plain flush.

The second gap is range checking in write(byte[], int, int). Nothing checks offset and length. The first System.arraycopy that runs past the array throws, and by then earlier chunks may already be drained. Take a 65536-byte buffer holding 100 bytes and a 70000-byte array written with offset 0 and length 70001. Today the first pass copies 65436 bytes, count reaches 65536, and all 65536 are written to the wrapped stream. The second pass then asks arraycopy for 4565 bytes from position 65436, which ends at 70001, past the array, and it throws. The caller gets an exception after a full buffer has already gone out. With the check up front, length 70001 exceeds data.length - offset, which is 70000. The call throws IndexOutOfBoundsException naming the range and the array length, and the buffer still holds its 100 bytes.

I write the bound as length > data.length - offset after checking offset >= 0, so it can't overflow. The exception type matches what arraycopy and OutputStream already throw for bad ranges, so callers that catch it still do. Valid edge cases stay the same. A zero-length write with offset equal to data.length passes the check and makes the single empty pass it makes now. A negative length into an empty buffer used to reach arraycopy with a negative chunk, and now gets the clearer message. A null array still throws NullPointerException, from data.length instead of later. The large-write bypass is unaffected for valid ranges.

The third gap is in the constructor. The comment notes that every write path uses buffer.length, so the drain threshold is whatever the pool returns. With a zero-length array, write(int) stores at index 0 and throws ArrayIndexOutOfBoundsException on the first byte. With null, every write throws NullPointerException. Neither message points at the pool. I check the returned array and throw IllegalStateException, with one message for a null result and one for an empty result, both naming the 65536 requested. One consequence: a stream built over a pool that returns null could previously be closed without ever writing. Now construction fails. That pool was broken, and failing where the cause lies is what I want. The wrapped stream isn't closed on that path, so the caller keeps ownership of it.

The class header comment describes close as flushing, always closing the wrapped stream, then returning and nulling the buffer. The new close makes that wording incomplete, so I rewrite it. The buffer is now returned even when flushing or closing fails. A flush failure wins over a close failure, which is attached as suppressed. Out-of-range writes are rejected before anything is buffered. The comment about the double-close null check moves with the check into the helper.

Tests should pin down several cases. A wrapped stream whose write and close both throw should surface the write exception, carry the close exception among its suppressed ones, and leave the pool with the array back. A second close after that should not put the array back again and should not throw NullPointerException. An out-of-range write on a partly filled buffer should throw without reaching the wrapped stream and leave count unchanged. A pool returning null or an empty array should make the constructor throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Buffers writes to a wrapped OutputStream in a byte array borrowed from a BufferPool, and gives
  * the array back on close. Each write fills the buffer and drains it to the wrapped stream
  * whenever it becomes exactly full. flush drains a partial buffer and then flushes the wrapped
- * stream. close flushes, always closes the wrapped stream, then returns and nulls the buffer, so
- * the stream must not be written to afterwards.
+ * stream. close flushes, always closes the wrapped stream and always returns and nulls the buffer,
+ * even when flushing or closing fails; a flush failure is reported ahead of a close failure, which
+ * is attached to it as suppressed. The stream must not be written to afterwards. A write whose
+ * offset and length fall outside the array is rejected before any byte is buffered.
  */
 package unnamed;
 
@@ -20,25 +22,53 @@
         this.out = outputStream;
         this.bufferPool = bufferPool;
         // Every write path measures fullness with buffer.length rather than 65536, so the drain
-        // threshold is the size of whatever array the pool returns.
-        this.buffer = (byte[]) bufferPool.get(65536, byte[].class);
+        // threshold is the size of whatever array the pool returns. A missing or empty array
+        // could never hold a byte, so it is refused here instead of failing on the first write.
+        byte[] pooled = (byte[]) bufferPool.get(65536, byte[].class);
+        if (pooled == null) {
+            throw new IllegalStateException("BufferPool returned no buffer for a request of 65536 bytes");
+        }
+        if (pooled.length == 0) {
+            throw new IllegalStateException("BufferPool returned an empty buffer for a request of 65536 bytes");
+        }
+        this.buffer = pooled;
     }
 
     @Override
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
+        IOException flushFailure = null;
         try {
             flush();
+        } catch (IOException e) {
+            // Kept so that a failing close of the wrapped stream cannot hide why the pending
+            // bytes were not written.
+            flushFailure = e;
+            throw e;
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } catch (IOException closeFailure) {
+                if (flushFailure == null) {
+                    throw closeFailure;
+                }
+                flushFailure.addSuppressed(closeFailure);
+            } finally {
+                // The buffer goes back to the pool even when flushing or closing fails.
+                releaseBuffer();
+            }
         }
-        // Returns the buffer to the pool.
+    }
+
+    private void releaseBuffer() {
         byte[] pooled = this.buffer;
         // The null check keeps a second close from handing the same array to the pool twice; the
-        // wrapped stream is still flushed and closed again.
+        // wrapped stream is still flushed and closed again. Bytes still pending after a failed
+        // flush are dropped along with the buffer.
         if (pooled != null) {
+            this.buffer = null;
+            this.count = 0;
             this.bufferPool.put(pooled);
-            this.buffer = null;
         }
     }
 
@@ -79,6 +109,12 @@
 
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
+        // Checked up front: a bad range found midway through the loop would leave part of it
+        // already buffered or drained to the wrapped stream.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for array of length " + data.length);
+        }
         int written = 0;
         do {
             // Example with a 65536-byte buffer: holding 100 bytes, a 70000-byte write copies
